The sort popup sits on a hot path. Every sort type it reports makes the screen re-sort its list, so a redundant report is wasted work. Today the tests check only one thing: picking the type that was current when the popup opened reports nothing. Nothing covers the popup after the selection has moved. Repeated taps on the newly selected row, switching back and forth, and a popup that opens on a different current type are all untested. A regression there would quietly trigger extra re-sorts. These cases should be pinned down so each tap costs at most one report, and only when the type really changes.

The existing sort test builds a SortPopup with the types "By time" and "By name" and the current type "By time". It attaches a SortListener that appends to actions, shows the popup below the decor view and then clicks row 0 and row 1 once each. It expects actions to read "[By name]" and selectedValue to be "By name". That proves one thing only: a click on the type the popup was created with is filtered out.

The cost that matters is on the listener's side. Whoever receives onSortChanged probably re-sorts its data, and that is the expensive part of this interaction. Users tap sort rows repeatedly and often tap the row that is already highlighted. If SortPopup compared clicks only against the constructor's current value and not against selectedValue, every second tap on "By name" would fire another re-sort. The existing test would never notice, because it never clicks the same row twice.

So the gap lies in the cases after the first change. A tap on the newly selected row should report nothing. A switch back to the original type should report it again, because it is now a real change. A popup that starts on a different current type should filter that type and not a hard-coded one. The file's header comment already promises that only a sort type different from the current one is reported. These cases hold the popup to that promise as the selection moves.

First I pull the construction into a small helper, showSortPopup. It takes the activity and the current type, attaches the recorder-style listener that appends to actions, calls showBelow and returns the popup. A second helper, sortList, fetches the ListView through popup.popupWindow and ViewIdResources.sortTypeListView in the same way the existing test does. Without these helpers each new test would repeat nine lines of listener and lookup boilerplate. The existing test switches to the helpers with its clicks and both assertions unchanged, so nothing it checks gets looser.

I considered sharing one activity across tests in a setup method to cut the cost of building activities. That only shares setup and adds no coverage of the hot path itself. The point here is to pin down what the sort popup reports, so each new test keeps building its own activity in the same way as the others.

The first new test clicks row 1 five times in a loop. If the filtering tracks selectedValue, the first click reports "By name" and the next four are ignored, so actions reads "[By name]" and selectedValue is "By name". If the popup compared each click only against the original "By time", the same loop would give "[By name, By name, By name, By name, By name]". That is five re-sorts for one real change, and the assertion would catch it.

The second test clicks rows 1, 0, 0 and 1 in that order. The expected result is "[By name, By time, By name]". The first switch is reported. The return to "By time" is reported because it now differs from the selection. The second tap on row 0 is swallowed. The final switch is reported. selectedValue ends at "By name". This shows the filter tracks the latest selection both ways and does not simply latch after the first report.

The third test opens the popup with "By name" as the current type and clicks row 1 and then row 0. The result should be "[By time]" with selectedValue "By time". This guards against the filter depending on the first entry of the array, which is the only case the original test exercised.

One edge case needs checking. The tests click the list several times after the first reported change. If SortPopup dismisses its window on a click, performItemClick on the ListView probably still dispatches to the item listener under Robolectric, since the view object stays alive. The existing test already clicks twice in a row, and its second click is the one that reports. So at least one click after another must already reach the listener, and I expect the later ones to do the same. The null view argument is fine for the same reason the existing comment gives: only the position is used.

Finally, the header comment at the top of the file describes what is checked. I extend its last sentence so it also covers repeated taps and switching back. Otherwise the comment would understate the coverage. No other test, helper or assertion in the file changes.

@@ -2,7 +2,9 @@
  * Checks that PopupManager's factory methods build a PopupDialogFragment showing the given head,
  * body and buttons. Clicking a button or cancelling reports to an added PopupCallback and, on a
  * click, removes the popup. A popup requested after the activity saved its state comes back as
- * null. SortPopup is also checked: it reports only a sort type different from the current one.
+ * null. SortPopup is also checked: it reports only a sort type different from the current one,
+ * where the current one follows each reported change, so repeated taps on the selected row report
+ * nothing and switching back is reported again.
  */
 package com.welteno.android.core.widgets.popup;
 
@@ -103,7 +105,62 @@
 	public void sortPopupReportsOnlyANewSortType() {
 		FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 		// "By time" is the current type, so picking it reports nothing.
-		SortPopup popup = new SortPopup(activity, new String[] { "By time", "By name" }, "By time");
+		SortPopup popup = showSortPopup(activity, "By time");
+		ListView list = sortList(popup);
+		// A null view is enough here, since only the position is used by the assertions.
+		list.performItemClick(null, 0, 0);
+		list.performItemClick(null, 1, 0);
+
+		assertEquals("[By name]", actions.toString());
+		assertEquals("By name", popup.selectedValue);
+	}
+
+	@Test
+	public void sortPopupIgnoresRepeatedClicksOnTheSelectedType() {
+		FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		SortPopup popup = showSortPopup(activity, "By time");
+		ListView list = sortList(popup);
+		// Every report makes the listener re-sort its data, so tapping the same row again and
+		// again must cost one report at most.
+		for (int i = 0; i < 5; i++) {
+			list.performItemClick(null, 1, 0);
+		}
+
+		assertEquals("[By name]", actions.toString());
+		assertEquals("By name", popup.selectedValue);
+	}
+
+	@Test
+	public void sortPopupReportsEachSwitchBackAndForth() {
+		FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		SortPopup popup = showSortPopup(activity, "By time");
+		ListView list = sortList(popup);
+		// Going back to "By time" is a real change once "By name" is selected; the second tap on
+		// it is not.
+		list.performItemClick(null, 1, 0);
+		list.performItemClick(null, 0, 0);
+		list.performItemClick(null, 0, 0);
+		list.performItemClick(null, 1, 0);
+
+		assertEquals("[By name, By time, By name]", actions.toString());
+		assertEquals("By name", popup.selectedValue);
+	}
+
+	@Test
+	public void sortPopupFiltersTheCurrentTypeItWasOpenedWith() {
+		FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		// Here "By name" is current, so the filter must not be tied to the first row.
+		SortPopup popup = showSortPopup(activity, "By name");
+		ListView list = sortList(popup);
+		list.performItemClick(null, 1, 0);
+		list.performItemClick(null, 0, 0);
+
+		assertEquals("[By time]", actions.toString());
+		assertEquals("By time", popup.selectedValue);
+	}
+
+	private SortPopup showSortPopup(FragmentActivity activity, String current) {
+		SortPopup popup = new SortPopup(activity, new String[] { "By time", "By name" }, current);
 		popup.setListener(new SortListener() {
 			@Override
 			public void onSortChanged(String newSortType) {
@@ -111,12 +168,10 @@
 			}
 		});
 		popup.showBelow(activity.getWindow().getDecorView());
-		ListView list = (ListView) popup.popupWindow.getContentView().findViewById(ViewIdResources.sortTypeListView);
-		// A null view is enough here, since only the position is used by the assertions.
-		list.performItemClick(null, 0, 0);
-		list.performItemClick(null, 1, 0);
+		return popup;
+	}
 
-		assertEquals("[By name]", actions.toString());
-		assertEquals("By name", popup.selectedValue);
+	private static ListView sortList(SortPopup popup) {
+		return (ListView) popup.popupWindow.getContentView().findViewById(ViewIdResources.sortTypeListView);
 	}
 }
